A phone number row in an Epoxy list can take its caption, help text, placeholder and number from its model, but not its error state or its reactions to a country change or a touch. Those have to be set on the view by hand, so a recycled row can show one item's error under another item. Let a model supply the error message and both callbacks. A row that a model binds without a message should show no error, even if one was set on the view directly. Listeners assigned directly to the row must keep working as they do now.

The row has two ways of being configured, and they do not cover the same things. Setters annotated with `@TextProp`, `@ModelProp` or `@CallbackProp` become Epoxy props, so the generated model applies them when it binds. `isInvalid` and `setInvalidText` have no annotation, and neither do the `onCountryChangedListener` and `onPhoneNumberTouched` properties. The generated model sets the country code, click listener, phone number, caption, placeholder and help text, and it never touches the error state.

That gap matters because Epoxy reuses views. Suppose someone calls `setInvalidText("Enter a valid phone number")` and `isInvalid(true)` on a row bound to one item. `errorText` becomes `VISIBLE` and the inner input gets `background_input_error`. If the row is then recycled for a second item whose number is fine, the bind replaces the caption and number, but nothing resets the error. The second item shows the first item's message until someone calls `isInvalid(false)` on that view.

The error should therefore be a prop. The simplest idea is to annotate the two existing functions, but I don't like it. They are two halves of one fact, and a model could set one without the other, for instance a message that never appears. A non-null text prop without a default would also probably become mandatory for every model, which would break lists that build this row today.

I prefer a single nullable text prop, `setErrorText`. A message means the row is in error, and no message means it is not. It treats null as empty text, passes the result to `setInvalidText`, and then calls `isInvalid(message.isNotBlank())`. Because the parameter is nullable, a model may leave it out, and a full bind then calls it with null.

With the same two items, the first model now carries "Enter a valid phone number", and binding it sets the text, makes `errorText` `VISIBLE` and picks `background_input_error`. When the second model binds the recycled row, `setErrorText(null)` sets the text to empty, switches `errorText` to `GONE` and picks `background_input_valid`. A blank message such as a single space counts as no error, so nobody gets a red box with nothing readable under it.

One consequence is deliberate and a caller can notice it. An error put on an Epoxy-bound row through `isInvalid(true)` is cleared when a model without a message is next fully bound to that view. Code that calls `isInvalid` from a bind listener should be unaffected, since Epoxy runs that listener after the props are set. Outside Epoxy nothing calls `setErrorText`, so `isInvalid` and `setInvalidText` behave as they do now. I state this in the KDoc of `isInvalid`.

The error is only half of the need. A controller that shows an error also wants to know when the user starts to correct the number, so that it can rebuild without the message. The events for that are the country change and the touch, and today both are plain view properties that a model cannot supply. They need nullable callback props.

I can't simply annotate the existing property setters. `@CallbackProp` needs a nullable parameter, because Epoxy passes null on unbind, just as the generated model already calls `setOnClickListener(null)`. Making `onCountryChangedListener` nullable would change its type for everyone who reads it. So the props are separate functions, `setCountryChangedCallback` and `setPhoneNumberTouchedCallback`.

The next question is where those callbacks live. If they wrote to the inner input's listener, the null from an unbind would wipe out a listener that someone had assigned directly to the row. Today such a listener stays until it is replaced, and I want to keep that. The model's callbacks therefore get their own private fields, and the two properties become values that the row holds itself instead of forwarding to `binding.phoneNumberInput`.

To connect the two, `setupViews` calls `forwardInputListeners` right after inflation. It first copies the inner input's current listeners into the row's properties, so reading a property before anything is assigned still gives the listener the input came with. It then installs one forwarding lambda per event on the input. Each lambda looks up the property and the callback when the event fires, so later assignments need no rewiring.

For example, take a row whose `onCountryChangedListener` was assigned directly and whose model also supplies a country callback. If the input reports the code "44", the lambda calls the assigned listener with "44" and then the model's callback with "44". After the unbind the callback field is null, so another event reaches only the assigned listener. At present there is one slot on the inner input, so the second party to assign it would silently displace the first.

The order of initialisation deserves care. The properties now have `{}` as initial value, and Kotlin runs those initialisers after the superclass constructor but before the body of each secondary constructor. `setupViews` runs in that body, so the copied listeners are not overwritten afterwards. The KDoc on `binding` says that every getter and setter below depends on it, which stops being true for the two properties, so I narrow that sentence. The file header also says that the error state is driven separately, and it needs the same correction.

Two things still have to be checked. Binding without an error now always applies `background_input_valid`, which is probably what the input starts with, but that should be confirmed. I also don't know whether the inner input reports a country change when `setCountryCode` is called from code. If it does, a model's callback could fire during a rebind, and a controller should then ignore a code it already has. The new props also reach the generated model only once the annotation processor runs again, while the existing model code keeps compiling against the row.

A test should bind the error through `setErrorText("Enter a valid phone number")` and check the text and its visibility, then pass null and check that the text is empty and `GONE`. A second case should call `isInvalid(true)` directly and show that `setErrorText(null)` clears it. For the listeners, I would assign one directly, set a callback as well, trigger the inner input's listener with "44" and expect both to receive it in that order. After passing null for the callback, only the direct listener should be called.

@@ -1,9 +1,13 @@
 /*
  * Wraps a phone number input in a vertical row with caption, help and error text, and passes most
- * properties and listeners straight through to that inner input. Every constructor calls
- * setupViews, which inflates the binding and then applies caption, placeholder and help text from
- * InputRow XML attributes, or empty text when they are absent. The annotated setters are the props
- * Epoxy sets, while isInvalid and setInvalidText drive the error state separately.
+ * properties straight through to that inner input. Every constructor calls setupViews, which
+ * inflates the binding, takes over the inner input's two listeners and then applies caption,
+ * placeholder and help text from InputRow XML attributes, or empty text when they are absent.
+ *
+ * The annotated setters are the props Epoxy sets. They include the error message and the callbacks
+ * for country changes and touches, so a recycled row does not keep the error or the callbacks of
+ * the model it showed before. Rows used outside Epoxy can drive the error state with isInvalid and
+ * setInvalidText, and assign the listener properties directly.
  */
 package life.league.genesis.commons.widget.input
 
@@ -24,28 +28,31 @@
 class PhoneNumberInputRow : LinearLayout {
 
     /**
-     * Assigned only in setupViews, so every getter and setter below depends on a constructor
+     * Assigned only in setupViews, so every member below that reads it depends on a constructor
      * having run first.
      */
     private lateinit var binding: WidgetPhoneNumberInputRowBinding
 
+    /**
+     * Callbacks set by an Epoxy model. They are kept apart from the listener properties below, so
+     * binding or unbinding a model never replaces a listener assigned directly to the row.
+     */
+    private var modelCountryChangedCallback: ((code: String) -> Unit)? = null
+    private var modelPhoneNumberTouchedCallback: (() -> Unit)? = null
+
     val countryCode get() = binding.phoneNumberInput.countryCode
 
     /**
-     * Holds no value of its own: reads and writes go to the inner input, so they always reflect
-     * that view's current listener.
-     */
-    var onCountryChangedListener: (code: String) -> Unit
-        get() = binding.phoneNumberInput.onCountryChangedListener
-        set(value) {
-            binding.phoneNumberInput.onCountryChangedListener = value
-        }
-
-    var onPhoneNumberTouched: () -> Unit
-        get() = binding.phoneNumberInput.onPhoneNumberTouched
-        set(value) {
-            binding.phoneNumberInput.onPhoneNumberTouched = value
-        }
+     * Held by the row and called by the listener that setupViews installs on the inner input,
+     * before any callback from an Epoxy model. It starts out as the listener the inner input came
+     * with.
+     */
+    var onCountryChangedListener: (code: String) -> Unit = {}
+
+    /**
+     * Held and called in the same way as onCountryChangedListener.
+     */
+    var onPhoneNumberTouched: () -> Unit = {}
 
     val phoneNumber get() = binding.phoneNumberInput.getPhoneNumber()
 
@@ -63,10 +70,14 @@
         setupViews(context, attrs)
     }
 
+    /**
+     * Sets the error state directly, for rows that no Epoxy model binds. In an Epoxy list use
+     * setErrorText instead, because a full bind overrides whatever was set here.
+     */
     fun isInvalid(invalid: Boolean) {
         // Shows or hides the error text while picking the background, so true pairs the error
         // background with visible text and false uses GONE, which frees the text's space. The
-        // error message itself comes from setInvalidText.
+        // error message itself comes from setInvalidText, which setErrorText calls first.
         binding.phoneNumberInput.setBackgroundResource(
             if (invalid) {
                 binding.errorText.visibility = View.VISIBLE
@@ -87,12 +98,42 @@
         binding.errorText.text = errorText
     }
 
+    /**
+     * Sets message and error state together: a message puts the row in error, while null or blank
+     * text takes it out again. A model that leaves this out passes null, which clears any error
+     * that a recycled row still shows.
+     */
+    @TextProp
+    fun setErrorText(text: CharSequence?) {
+        val message = text ?: ""
+        setInvalidText(message)
+        isInvalid(message.isNotBlank())
+    }
+
     @CallbackProp
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
         binding.phoneNumberInput.setOnClickListener(listener)
     }
 
+    /**
+     * Lets a model react to a country change. Epoxy passes null when it unbinds the model, and
+     * onCountryChangedListener is left alone either way.
+     */
+    @CallbackProp
+    fun setCountryChangedCallback(callback: ((code: String) -> Unit)?) {
+        modelCountryChangedCallback = callback
+    }
+
+    /**
+     * Lets a model react when the phone number is touched, for example to drop its error message.
+     * Null removes the callback and leaves onPhoneNumberTouched alone.
+     */
+    @CallbackProp
+    fun setPhoneNumberTouchedCallback(callback: (() -> Unit)?) {
+        modelPhoneNumberTouchedCallback = callback
+    }
+
     @TextProp
     @JvmOverloads
     fun setCaptionText(captionText: CharSequence = "") {
@@ -123,6 +164,7 @@
 
         // The two-argument inflate attaches the layout's views directly under this row.
         binding = WidgetPhoneNumberInputRowBinding.inflate(LayoutInflater.from(context), this)
+        forwardInputListeners()
 
         var captionText = ""
         var placeholderText = ""
@@ -152,4 +194,25 @@
         setPlaceholderText(placeholderText)
         setHelpText(helpText)
     }
+
+    /**
+     * Keeps the inner input's own listeners as the initial property values, then installs one
+     * lasting listener per event. Each looks up the property and the model's callback when the
+     * event fires, so later assignments need no further wiring.
+     */
+    private fun forwardInputListeners() {
+        val input = binding.phoneNumberInput
+
+        onCountryChangedListener = input.onCountryChangedListener
+        input.onCountryChangedListener = { code ->
+            onCountryChangedListener(code)
+            modelCountryChangedCallback?.invoke(code)
+        }
+
+        onPhoneNumberTouched = input.onPhoneNumberTouched
+        input.onPhoneNumberTouched = {
+            onPhoneNumberTouched()
+            modelPhoneNumberTouchedCallback?.invoke()
+        }
+    }
 }
